When a repair order submission goes wrong, the log says too little to explain it. A refusal by the server, a reply with no head and more picture urls than the order has keys for all pass without a warning. An unreadable reply leaves only a bare stack trace. Each of these should leave a clear log line, and results and requests must stay as they are.

Once the reply arrives, the operation writes the raw body at verbose level and starts parsing. If the code is not zero, the server's message goes into the Bundle under response_error_message and nothing is logged. If the reply has no head, the if simply falls through and an empty Bundle is returned. If parsing throws, e.printStackTrace() prints a trace that carries neither the class tag nor any hint of which order was being sent. Anyone reading a log has to find the verbose body and work out the outcome by hand, and verbose output is probably the first thing to be filtered away.

The url side has a quieter gap. The switch that picks the key ends at case 3 with url4 and has no default. A fifth non-empty entry therefore keeps whatever urlIndex held before. For "a,b,c,d,e" the last entry has index 4, so urlIndex is still "url4" and that key is used a second time, with no trace. With the warning in place the request is the same, but the log says that there is no key for url entry 5 of 5 and that it is sent under "url4". For ",,,,e" urlIndex was never set, so the message shows an empty key, which is just as useful to know.

I want the three reply outcomes to be distinguishable by tag and level. A refusal and a missing head are warnings, because the reply itself was readable. A JSONException is an error and is handed to Log.e, so the stack trace survives under TAG, and e.printStackTrace() has no further purpose. Each line also names the order by repair type, status and equipment id. I keep the person, address and reason out of it, since short codes are enough to match a line to an order. For a reply of {"body":{}} the present code returns an empty Bundle in silence; afterwards it returns the same empty Bundle and warns that the reply has no head.

I considered dropping the surplus urls, or putting an error into the Bundle when the head is missing. Both would change what the server or the caller receives, and I don't know what either of them relies on, so this stays purely diagnostic. The service creates the operation with a plain no-argument constructor, and that is unaffected. For the url warning I prefer a default case to a length check before the loop, because it fires only for entries that are really written and can name the key they get.

A test should pin down that the Bundle is the same as today in all cases: the code and message for a refusal, only the code for success, and nothing for a missing head or malformed JSON. It should also check that four urls produce no warning and five produce exactly one. A null error message needs no special care, because string concatenation prints it as null.

@@ -149,6 +149,10 @@
         
         Log.v(TAG, "body------------>" + body);
         Bundle bundle = new Bundle();
+        // Names the order in the log lines below; only short codes go in, not the person, the
+        // address or other free text.
+        String order = "repairtype=" + Type + ", repairStatus=" + repairStatus
+                + ", equipmentId=" + equipmentid;
         try {
             JSONObject jsonObject = new JSONObject(body);
             // Only the head is read: a successful order returns just the code, with no body data.
@@ -160,13 +164,21 @@
                 if (code != 0) {
                     String errmessage = data.getErrormsg();
                     bundle.putString("response_error_message", errmessage);
+                    Log.w(TAG, "ordermodify refused, resultCode=" + code
+                            + ", errorMsg=" + errmessage + " (" + order + ")");
                 }
                 // The code is put whether or not it is zero; a reply without head, or one that
                 // throws JSONException, leaves the Bundle empty.
                 bundle.putInt("bundle_extra_lauunch_repair", code);
+            }else{
+                // The caller cannot tell this case from an unreadable reply, so the log has to.
+                Log.w(TAG, "ordermodify reply has no head, returning an empty Bundle ("
+                        + order + ")");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Passing the exception keeps its stack trace, now under this class's tag.
+            Log.e(TAG, "ordermodify reply could not be read as JSON, returning an empty Bundle ("
+                    + order + ")", e);
         }
         return bundle;
     }
@@ -209,6 +221,13 @@
                     case 3:
                         urlIndex = "url4";
                         break;
+                    default:
+                        // There is no key after url4: urlIndex keeps the value left by the last
+                        // non-empty entry, or stays empty if there was none, and the pair is
+                        // still written under it.
+                        Log.w(TAG, "no key for url entry " + (i + 1) + " of " + urls.length
+                                + ", sending it under \"" + urlIndex + "\"");
+                        break;
                 }
                 // Every pair except the one at the last array index is followed by a comma; for
                 // "a,b" this builds "url1":"a","url2":"b".
